When a news tab's first load fails, the page stays blank. A network error, a server error or an answer that cannot be read all leave the column empty. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen.

A page that has nothing to show after such a failure should say that loading failed and offer a tap that asks the server for the same tab again. While that retry is running, the page should show that it is loading. A page that already shows a tab's items should keep them on failure, as it does now.

Today setZixunTagData builds a JSON body with the platform and version fields and posts it to the tab's display url through the shared Volley queue. Two paths lead to an answer. On success, the response goes through ZixunInfoData.getZixunInfo. If that returns null, nothing happens; the comment says the column is left as it was. On error, the error listener only calls LogEx.e, and its comment says the column keeps what it already showed. The class comment says the page stays empty until a tab is set. Taken together, a first request that fails leaves a ScrollView with an empty vertical LinearLayout inside, and nothing in the view will ever fill it.

The tab list probably creates a page per tab and calls setZixunTagData on it exactly once, with the tab taken from the fragment's tab data. So nobody calls it a second time to recover. The layout is also the only thing that knows the request failed, because the listeners are anonymous classes inside it. That makes the recovery this class's own job and not the fragment's.

My plan has three parts. The page remembers the tag it was last asked to load. It records whether it has ever shown a tab's items. When a load fails and no items are on screen, it puts a single centred notice into mContent saying "Loading failed, tap to retry". Tapping the notice changes its text to "Loading..." and drops its click listener, so repeated taps cannot queue a pile of duplicate requests. It then calls setZixunTagData with the remembered tag. If that request fails again, the notice is rebuilt and can be tapped again. If it succeeds, showInfo already starts with mContent.removeAllViews(), so the notice goes away with no extra work.

I considered deciding "nothing on screen" from mContent.getChildCount() == 0. That breaks on the second failure: by then the column holds the notice, so the count is 1 and the retry offer would never come back. A boolean set at the top of showInfo is more exact. It stays false while the column is empty or shows only the notice, and it becomes true the first time real items are shown. Once true it never goes back. That keeps the existing promise that a failed reload leaves already-shown content alone.

A null result from getZixunInfo needs the same handling as a Volley error. From the user's side there is no difference between a request that never arrived and an answer that could not be read; either way the page is blank. So the success listener gains an else branch that shows the notice when no items are on screen yet. When items are already on screen, a null result still changes nothing. Both comments that describe the old behaviour are rewritten to match.

The notice must live inside mContent and not be added to the ScrollView directly. A ScrollView accepts only one child. The test code also reaches the page's content through getChildAt(0) on the layout and casts it to a ViewGroup, so mContent has to stay that first and only child. Putting the notice in mContent keeps that true, and the test still finds a ViewGroup at index 0.

There are no string resources I can safely rely on from here, so the notice uses literal text. I centre it with Gravity, which needs one new import, and I pad it with DensityUtil.dip2px the same way the picture height is computed in showInfo, so it does not hug the edges. It takes the full width so the whole row is the tap target. The tag remembered for retry is the same object passed to setZixunTagData, and I store it before the request is built. Since the method already dereferences tag.tag_displayurl, a null tag would fail there as it does now, but only after it has been stored, so a retry from a notice already on screen would pass that null on and fail the same way. If setZixunTagData is later called with a different tab, the remembered tag follows it, and a retry asks for the tab that was asked for last.

Here is one example. A page opens on a tab and the server answers the first POST with an error. Today the error string goes to the log and the column stays empty for good. With the change, the same log line is written, mShowingInfo is still false, and the column shows the single "Loading failed, tap to retry" row. A tap turns it into "Loading...". If the next answer carries, say, two screen items and five list rows, showInfo clears the column and shows those seven entries plus the more link when its text is non-empty, exactly as a first-time success would.

Here is a second example. A page has already shown a tab's items and setZixunTagData is called on it again while the network is down. Today the items stay. With the change, mShowingInfo is true, so neither the error path nor a null result touches the column, and the items still stay. The same holds when a page is reused for another tab after showing one: a failed load keeps the old tab's items, as before.

A test should check several things. A page whose first request fails holds exactly one child in its content, a TextView with the retry text. Clicking that child replaces the text with the loading text, and a second click before the answer arrives does not issue another request. A following successful answer leaves only the rebuilt items. A page that has shown items and then gets a failure or a null result keeps its items unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,10 @@
 public class ZixunItemLayout extends ScrollView {
 	private static final String TAG = "ZixunItemLayout";
 	private LinearLayout mContent;
+	// The tab last asked for, so a failed load can be asked for again.
+	private ZixunTagData.TagItem mTag;
+	// Whether the column holds a tab's items rather than nothing or the retry notice.
+	private boolean mShowingInfo = false;
 
 	public ZixunItemLayout(Context context) {
 		super(context);
@@ -51,9 +56,11 @@
 	}
 
 	/**
-	 * Asks the server for the tab's items at its display url and shows them.
+	 * Asks the server for the tab's items at its display url and shows them. While no items have
+	 * been shown, a failed load shows a notice that asks for the same tab again when tapped.
 	 */
 	public void setZixunTagData(ZixunTagData.TagItem tag) {
+		mTag = tag;
 		// The request body is platform 2 plus this app's version code and name.
 		JSONObject jsonRequest = new JSONObject();
 		try {
@@ -68,17 +75,22 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// A null result leaves the column as it was.
+						// A null result leaves shown items as they were, and offers a retry otherwise.
 						ZixunInfoData data = ZixunInfoData.getZixunInfo(response);
 						if (data != null) {
 							showInfo(data);
+						} else if (!mShowingInfo) {
+							showRetry();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failures are only logged, and the column keeps what it already showed.
+						// Failures are logged; shown items stay, and an empty column offers a retry.
 						LogEx.e(TAG, error.toString());
+						if (!mShowingInfo) {
+							showRetry();
+						}
 					}
 				});
 		MyVolley.getRequestQueue(getContext()).add(request);
@@ -87,6 +99,7 @@
 	private void showInfo(ZixunInfoData data) {
 		// Clearing first makes a repeated call replace the content rather than add to it.
 		mContent.removeAllViews();
+		mShowingInfo = true;
 		Context context = getContext();
 		// A new BitmapCache is made on each call, so pictures cached here are not shared with
 		// later calls.
@@ -123,6 +136,30 @@
 		}
 	}
 
+	/**
+	 * Fills the column with a notice that asks the server for the last tab again when tapped.
+	 */
+	private void showRetry() {
+		mContent.removeAllViews();
+		Context context = getContext();
+		final TextView notice = new TextView(context);
+		notice.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dip2px(context, 16);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setText("Loading failed, tap to retry");
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One request at a time: the notice stops taking taps until the answer comes.
+				notice.setOnClickListener(null);
+				notice.setText("Loading...");
+				setZixunTagData(mTag);
+			}
+		});
+		mContent.addView(notice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private View.OnClickListener openPage(final String path) {
 		return new View.OnClickListener() {
 			@Override
